Every chat message carries its author's name, but nothing in the message model tells whether a message simply follows on from the one before it. A feed that wants to show the name once per burst has to work that out itself. We want a message to answer whether it continues the previous one: same chat, same author, at most five minutes later. Calls, joins, leaves, service entries and typing notices never belong to such a series. Sample messages should also be able to share a chat and author, because today each index gets its own. Existing calls must behave as before.

The model has every field needed to recognise a series of messages from one person: `chatKey`, `authorId`, `type` and `dt`. What it lacks is the rule that combines them. The only derived property near here is `kind`, which looks at one message in isolation. Any screen that wants to print the author's name once per series would have to invent its own rule, and two screens could easily disagree about the time limit or about which types count. I think the rule belongs on the message itself, next to `kind`.

I want one function, `continuesRunOf(previous)`, which takes the neighbour that stands earlier in the feed. It accepts null, because the first message in a feed has no neighbour and always starts a run. One function is enough for both ends of a run: a message is first when it does not continue its predecessor, and last when its successor does not continue it. Returning a position such as first, middle or last would need both neighbours on every call, and it would put layout vocabulary into the model.

The tempting shortcut is to test `kind == ChatMessageKind.Text`, but that is too wide. `TYPE_TYPING` is mapped to `Text` explicitly, and `TYPE_SERVICE`, which is 14, reaches `Text` through the `else` branch. Neither is something a person wrote, so neither should extend a run. Changing `kind` to exclude them would alter what existing readers of that property get, so I leave its results alone. A private `isAuthored` starts from `kind` and rules out those two types.

The opposite choice, accepting only `TYPE_TEXT`, is too narrow. Unlisted codes already count as text under `kind`, and a message with such a code is presented as text, so it should group like text too. The price is that a future event code which someone forgets to add to the `Event` branch would also join runs. The comment in `kind` already warns that such a code shows as text, so I extend that warning with the second consequence.

For the time limit I measure `dt`, the time of the message, and not `sortDt`, which is only the ordering key. The sample comment says that each index is one minute later and that index 2 gives 1_788_000_120, so the unit there is seconds. I state that unit in the description of `dt`, since the limit of 300 now depends on it. Real messages probably use the same unit, but the mapper that builds them from stored rows still has to be checked: with milliseconds, almost nothing would group.

The gap must lie between 0 and 300 inclusive. A negative gap is possible when the sort key and the message time disagree, or when a caller passes the neighbours in the wrong order. Treating that as a continuation would hide a jump in time, so a negative gap starts a new run. A reply or an edited message gets no special treatment, because neither changes who is speaking.

The samples need help as well. Currently `fake(0)` has `authorId` 2_288_000_010 and `fake(1)` has 2_288_000_011, and their chat keys are also built from different indexes. They show the same `authorName`, yet they can never form a run. I add a second parameter, `senderIndex`, which supplies the chat and the author and defaults to `index`. Callers elsewhere in the program pass only the index, as in `ChatMessage.fake(index)`, so they still receive the same values.

With that, `fake(1, senderIndex = 0)` keeps its own time of 1_788_000_060 but takes author 2_288_000_010. Compared with `fake(0)`, the gap is 60 and the answer is true. For `fake(5, senderIndex = 0)` the gap is exactly 300 and the answer is still true, while `fake(6, senderIndex = 0)` gives 360 and starts a new run. Plain `fake(1)` against `fake(0)` is false because the authors differ. This relies on two `ChatKey` samples built from the same index being equal, which is probably so, since a key is normally a value type.

A test should pin the null neighbour, both sides of the 300 limit, a negative gap, and a different author or chat. It should also put `TYPE_CALL`, `TYPE_SERVICE` and `TYPE_TYPING` on each side of the comparison in turn, because both messages have to be authored. An unlisted code such as 99 should group like text. Finally, `fake(3)` should equal `fake(3, senderIndex = 3)`, which guards the default that existing callers depend on.

@@ -11,7 +11,7 @@
     val isEdited: Boolean,
     /** Ключ сортировки ленты. */
     val sortDt: Long,
-    /** Время сообщения. */
+    /** Время сообщения, unix-время в секундах. */
     val dt: Long,
     val serverSeen: Boolean,
     val body: String,
@@ -28,11 +28,35 @@
         get() =
             when (type) {
                 // TYPE_SERVICE and any unlisted code fall through to Text as well, so a new event
-                // code must be added to the Event branch or it shows as text.
+                // code must be added to the Event branch or it shows as text and joins the runs
+                // of its author (see continuesRunOf).
                 TYPE_TEXT, TYPE_TYPING -> ChatMessageKind.Text
                 TYPE_CALL, TYPE_JOIN, TYPE_LEAVE -> ChatMessageKind.Event
                 else -> ChatMessageKind.Text
             }
+
+    /**
+     * Сообщение написано участником: не событие, не служебная запись и не набор текста.
+     * Неизвестные коды считаются сообщениями, как и в [kind].
+     */
+    private val isAuthored: Boolean
+        get() = kind == ChatMessageKind.Text && type != TYPE_SERVICE && type != TYPE_TYPING
+
+    /**
+     * Продолжает ли сообщение серию, в которой стоит [previous] — соседнее сообщение,
+     * идущее в ленте раньше; null, если его нет.
+     *
+     * Серия — сообщения одного автора в одном чате с промежутком не больше
+     * [RUN_GAP_SECONDS]. Имя автора достаточно показать у первого из них.
+     */
+    fun continuesRunOf(previous: ChatMessage?): Boolean {
+        if (previous == null) return false
+        if (!isAuthored || !previous.isAuthored) return false
+        if (chatKey != previous.chatKey || authorId != previous.authorId) return false
+        // The feed is ordered by sortDt, so dt may step back between neighbours. Such a jump
+        // starts a new run.
+        return dt - previous.dt in 0L..RUN_GAP_SECONDS
+    }
 
     companion object {
         /** Обычный текст. */
@@ -53,15 +77,22 @@
         /** Набор текста. */
         const val TYPE_TYPING = 11
 
-        fun fake(index: Int = 0): ChatMessage {
+        /** Наибольший промежуток между соседними сообщениями одной серии, в секундах. */
+        const val RUN_GAP_SECONDS = 300L
+
+        /**
+         * Образец сообщения. [senderIndex] задаёт чат и автора: с общим значением соседние
+         * [index] образуют серию (см. [continuesRunOf]).
+         */
+        fun fake(index: Int = 0, senderIndex: Int = index): ChatMessage {
             // Each index is one minute later: index 2 gives dt 1_788_000_120 and guid
             // "msg-1788000120-fake2". sortDt equals dt, so fakes sort by index. index times 60L is
             // computed as Long.
             val dt = 1_788_000_000L + index * 60L
             return ChatMessage(
                 guid = "msg-$dt-fake$index",
-                chatKey = ChatKey.fake(index),
-                authorId = 2_288_000_010L + index,
+                chatKey = ChatKey.fake(senderIndex),
+                authorId = 2_288_000_010L + senderIndex,
                 authorName = "Мария Иванова",
                 type = ChatMessage.TYPE_TEXT,
                 deliveryStatus = MessageDeliveryStatus.Read,
